The chapter text loader only knows how to return one element picked out by the path's fragment id. When the path has no '#' part, it still reads the chapter but then always returns null. So a caller cannot use the same loader to get the plain text of a whole chapter. Please add an opt-in way to build the loader so that a fragment-less path yields the plain text of the entire chapter. Existing callers that build it the usual way must keep getting exactly what they get today. Paths with a fragment must behave as before.

Today invokeSuspend splits the path in two ways. s2.j_2.m0 gives the anchor after '#', or the empty string when there is none. s2.q_2.L decides whether the chapter is read through readChapterText(index) or through readChapterBytes(index, path) decoded as UTF-8. After that, the only route to a non-null result is ComposeHelpers.extractElementHtml, and that runs only when anchor.length() is not zero. An empty anchor sets elementHtml to null, and the method returns null. The existing comment says as much: the chapter can be read successfully and the caller still gets nothing. So the work of reading the chapter is done and then thrown away.

Take the path "chapter2.xhtml" at index 3. hasHash is false, so the bytes for index 3 and that path are read and decoded. anchor is "", so elementHtml is null and value is null. With the option I want, the decoded chapter HTML would go through the same rendering as an element does and come back as a plain string. A path such as "#n1" keeps taking the readChapterText branch, extracts element n1 and renders it exactly as now. Returning "1 The footnote text." for the footnote case stays as it is.

Flipping the behaviour for everyone is not acceptable. At least one caller passes a book id as the path and relies on the present result. Tests also construct the loader with the four-argument constructor. So the new behaviour has to be opt-in, and the four-argument constructor must keep meaning "fragment only".

I add a final boolean field, wholeChapter. The existing constructor delegates to a new five-argument one with false. The new constructor is the one that calls super(2, continuation), so the arity comment moves with it. Kotlin code casts the instance to a suspend lambda and calls invoke. That path goes through create, which must therefore copy wholeChapter into the fresh instance along with path, resources and index. Otherwise a loader built with the flag would silently lose it on the first real run. That would be the easiest mistake to make here.

I considered two alternatives. One is a sentinel anchor value. The other is to treat a trailing '#' specially: for "chapter2.xhtml#", hasHash is true and the anchor is empty, so reading already goes through readChapterText. Both would encode a setting inside the path string, which the loader also hands to readChapterBytes. They would change what existing paths mean. A separate constructor argument keeps the path untouched and makes the choice explicit at the call site.

Inside invokeSuspend I restructure the tail so the empty-anchor case is its own branch. With an empty anchor, value is the rendered chapter when wholeChapter is set, otherwise null as before. With a non-empty anchor, extraction runs as now. If extractElementHtml returns null, the result stays null even when wholeChapter is true. A fragment that names nothing is a different situation from having no fragment. Falling back to the whole chapter there would hide broken links behind a page of unrelated text. I note this in a comment so nobody "fixes" it later.

The rendering chain is Html.fromHtml with flags 63, then toString, then s2.j_2.t0, then toString. Both branches now need it, so I move it into a small private static helper and keep the chain exactly as written, so element output does not change character for character. The comment that described the chain moves onto the helper. The comment about empty anchors is rewritten, because "returns null even when the chapter was read" is no longer true in every case. The class comment and the file's header comment also describe the fields and the null-on-no-fragment rule, so both get a sentence about the new option.

Error handling stays as it is. The new branch sits inside the same inner try. If reading or rendering a whole chapter throws, it becomes a Result failure and is mapped to null, just like element extraction. ResultKt.throwOnFailure(obj) at the top is untouched.

A whole chapter can be large, and Html.fromHtml will render all of it. That is the point of the option, and it runs wherever the caller already runs the loader, which is probably an IO dispatcher. I add no length limit, since none exists for elements either.

Tests should pin down several cases. The four-argument constructor with a fragment-less path still returns null. The five-argument constructor with false behaves the same. With true and a path like "chapter2.xhtml", the result is non-null and matches rendering the decoded chapter. With true and "#missing", the result is still null. The existing footnote assertions keep passing unchanged whichever constructor is used with false. One more test should go through invoke rather than invokeSuspend, so that create's copying of the flag is covered.

The existing call sites compile and behave the same. The Kotlin call site still constructs with four arguments and a null continuation. The test's direct invokeSuspend calls use the same constructor and the same anchored paths, so they get identical strings.

@@ -1,7 +1,9 @@
 /*
  * Loads the plain text of one element from a book chapter. invokeSuspend reads the chapter at
  * index from the EpubBook, either as text or as bytes decoded as UTF-8. It then extracts the HTML
- * of the element named by the path's fragment and renders that HTML to a plain string. create
+ * of the element named by the path's fragment and renders that HTML to a plain string. A path
+ * without a fragment yields null, unless the loader was built with wholeChapter set, in which case
+ * the whole chapter is rendered to a plain string instead. create
  * copies the constructor arguments into a fresh instance tied to the given scope, and invoke runs
  * that copy's invokeSuspend at once with Unit. Any exception is caught and becomes null, so
  * callers get either the text or null.
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One template instance holds the path, book and chapter index; every run goes through create,
+ * One template instance holds the path, book, chapter index and the wholeChapter option; every
+ * run goes through create,
  * which builds a separate copy carrying the scope.
  */
 public final class ChapterTextLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,20 +39,34 @@
     public final int index;
 
     /**
-     * super(2, continuation) gives the lambda an arity of two, matching the (scope, continuation)
-     * pair that invoke receives.
+     * When true, a path without a fragment id renders the whole chapter instead of yielding null.
+     */
+    public final boolean wholeChapter;
+
+    /**
+     * Fragment-only loader: a path without a fragment id yields null.
      */
     public ChapterTextLoader(String path, EpubBook bookResources, int i, Continuation continuation) {
+        this(path, bookResources, i, false, continuation);
+    }
+
+    /**
+     * super(2, continuation) gives the lambda an arity of two, matching the (scope, continuation)
+     * pair that invoke receives. wholeChapter chooses whether a path without a fragment id returns
+     * the plain text of the entire chapter.
+     */
+    public ChapterTextLoader(String path, EpubBook bookResources, int i, boolean wholeChapter, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.resources = bookResources;
         this.index     = i;
+        this.wholeChapter = wholeChapter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The template's own fields are left untouched; only the new copy gets the scope assigned.
-        ChapterTextLoader loader = new ChapterTextLoader(path, this.resources, index, continuation);
+        ChapterTextLoader loader = new ChapterTextLoader(path, this.resources, index, wholeChapter, continuation);
         loader.scope = value;
         return loader;
     }
@@ -84,12 +101,16 @@
                     Intrinsics.checkNotNullExpressionValue(chapterBytes, "resource(...)");
                     chapterText = new String(chapterBytes, Charsets.UTF_8);
                 }
-                // An empty anchor skips extraction entirely, so elementHtml stays null and the
-                // method returns null even when the chapter was read successfully.
-                String elementHtml = anchor.length() == 0 ? null : ComposeHelpers.extractElementHtml(chapterText, anchor);
-                // The element's HTML goes through Html.fromHtml with flags 63, then toString, then
-                // s2.j_2.t0, and a final toString gives the returned string.
-                value = elementHtml != null ? s2.j_2.t0(Html.fromHtml(elementHtml, 63).toString()).toString() : null;
+                // An empty anchor skips extraction entirely. Without wholeChapter the method then
+                // returns null even when the chapter was read successfully; with it, the chapter
+                // itself is rendered.
+                if (anchor.length() == 0) {
+                    value = wholeChapter ? renderPlainText(chapterText) : null;
+                } else {
+                    String elementHtml = ComposeHelpers.extractElementHtml(chapterText, anchor);
+                    // A fragment that names no element still gives null, whatever wholeChapter says.
+                    value = elementHtml != null ? renderPlainText(elementHtml) : null;
+                }
             } catch (Throwable th) {
                 value = ResultKt.createFailure(th);
             }
@@ -100,4 +121,12 @@
         // so reading errors never reach the caller as exceptions.
         return value instanceof Result.Failure ? null : value;
     }
+
+    /**
+     * The HTML goes through Html.fromHtml with flags 63, then toString, then s2.j_2.t0, and a
+     * final toString gives the returned string.
+     */
+    private static String renderPlainText(String html) {
+        return s2.j_2.t0(Html.fromHtml(html, 63).toString()).toString();
+    }
 }
